PolygonStat spells out its message id and field numbers separately in writing, reading and printing, so nothing ties those places together and one of them can drift unnoticed. The same handling of a nested polyline is also repeated for the perimeter and for the holes. On top of that, writeTo puts its whole body behind a second type check that can never fail once the first one has passed, which misleads anyone reading it. Please remove the repetition and the dead condition. Output, accepted input, printed text, exceptions and their order must all stay exactly as they are.

The first thing I look at is the type handling at the top of writeTo. A messageType that is non-null and not equal to PolygonStat.class causes a RuntimeException straight away. After that guard only two cases survive: messageType is null, or it equals PolygonStat.class. The method then computes injectedType, which becomes null when messageType equals PolygonStat.class and otherwise takes the value of messageType. In the only other surviving case that value is null too, so injectedType is always null.

It follows that the test on injectedType being null is always true, and the block it guards is simply the rest of the method. This is worth fixing, because the condition suggests a path where only the id is written and the fields are skipped. No such path exists. A reader has to work through two conditions and a ternary to find that out, and somebody changing the guard later might believe the second check protects something.

The second problem is the numbers. The id 902 stands both in the writeInt call for field 1 and in getId. The field numbers 2, 3 and 4 each stand in writeTo, in the switch of readField and in the printer calls of appendFields. These are one fact stated several times. If the writer and the reader ever disagreed, a polygon would be encoded under one number and looked up under another, and the compiler would have nothing to say about it.

The third is the nested polyline handling. The perimeter and each hole go out through the same writeMessage call, including the choice between ClosedPolyline.class and null depending on force. Only the field number and the value differ. On the way in, both are the same readMessage call with the same cast. The perimeter and the holes are the same kind of thing on the wire, so I want that rule stated once in each direction.

For the numbers I choose private constants in the class: MESSAGE_ID for the id and one constant per field. They are compile-time ints, so they are legal as case labels and the switch keeps its shape. Keeping them private means no other class gains a name to depend on. I leave the literal 1 in the id write alone, since it occurs only there and a name for it would remove no repetition.

For the polylines I add two small private static methods, writePolyline and readPolyline, placed next to each other so the two directions can be compared at a glance. They are static because neither needs the state of the polygon. Both declare IOException, as writeTo and readField already do. A single helper that writes the perimeter and the list together would be shorter at the call site, but it would hide the difference between a required value and an optional list, so I don't go that way.

I also consider folding the two missing-field checks into a helper, and decide against it. Each one is a three-line condition with its own field name, and its position matters: the coefficient is checked after the id is written, and the perimeter is checked after the coefficient is written. The existing comment explains exactly that interleaving. Having the throws in plain sight beside the writes serves that comment better than a shared call would. Calling isInitialized up front would be worse, because it would change what has already been written when the exception comes.

Take a polygon with priceCoefficient 7, a perimeter P and holes H1 and H2, written with force false and messageType null. Today the guard lets null through, injectedType becomes null, and the writer receives 902 under field 1, 7 under field 2, P under field 3, then H1 and H2 under field 4, each nested message with a null class argument. With the constants and the helper, the same calls arrive in the same order with the same arguments.

Now take the same polygon with messageType PolygonStat.class and force true. At present the ternary turns the equal class into null and the body runs; afterwards the body runs directly because the guard has let it pass. In both forms the nested writes receive true and ClosedPolyline.class. With messageType String.class both forms throw the RuntimeException built from the two classes before anything is written, because the guard itself is untouched.

The failure cases deserve the same care. With a null perimeter, the id and the coefficient are already out when MissingFieldException is thrown, and that remains so. For the holes I keep the cast inside the loop, at the call to writePolyline, so a wrong element type in the raw list still fails at that element, after the earlier holes have been written. A null list still writes nothing for field 4.

On the reading side, field 4 still creates the list only when it is null and appends to it, and the value appended comes from readPolyline, which performs the same cast. Any field number other than 2, 3 or 4 still reaches the default branch and returns false. In appendFields only the numbers change to names. The labels, including the asterisks on the two required ones, stay as literal strings, because they are display text and differ from the names given to MissingFieldException.

I leave holes as a raw ArrayList. A type parameter would be tempting and would make the cast in the loop unnecessary, but the field is public, and it would also move the point where a wrong element is detected. HeatmapResponse casts a message to PolygonStat, so this type is used from elsewhere in the program, and I don't want its public surface to shift for a cleanup. The public fields and method signatures therefore stay as they are.

A test should pin the encoding, since that is what a slip here would damage. It should record the writer calls for a polygon with two holes, once with messageType null and once with PolygonStat.class, and expect identical sequences for the same force value. It should check that a foreign class throws before any write, and that a missing perimeter throws after fields 1 and 2. Reading fields 2, 3, 4 and 4 again should give back the coefficient, the perimeter and both holes in order. Literal numbers belong in those expectations, so that a mistaken constant cannot agree with itself.

@@ -23,6 +23,13 @@
 import text.TextBuilders;
 
 public final class PolygonStat implements Message2 {
+  private static final int MESSAGE_ID = 902;
+
+  // Field numbers shared by writeTo, readField and appendFields.
+  private static final int PRICE_COEFFICIENT_FIELD = 2;
+  private static final int PERIMETER_FIELD = 3;
+  private static final int HOLES_FIELD = 4;
+
   /**
    * Boxed so null can mean unset; writeTo unwraps it with intValue only after checking for null.
    */
@@ -31,36 +38,30 @@
   public ArrayList holes;
 
   @Override public void writeTo(MessageWriter writer, boolean force, Class<?> messageType) throws IOException {
-    Class<?> injectedType;
-
     if (messageType != null && !messageType.equals(PolygonStat.class)) {
       throw new RuntimeException(Strings.concat(PolygonStat.class, " does not extends ", messageType));
     }
 
-    writer.writeInt(1, 902);
+    writer.writeInt(1, MESSAGE_ID);
 
-    injectedType = (messageType != null && messageType.equals(PolygonStat.class)) ? null : messageType;
+    // Checks are interleaved with writes, so a missing perimeter throws after the id and
+    // coefficient are already written.
+    if (this.priceCoefficient == null) {
+      throw new MissingFieldException("PolygonStat", "priceCoefficient");
+    }
 
-    if (injectedType == null) {
-      // Checks are interleaved with writes, so a missing perimeter throws after the id and
-      // coefficient are already written.
-      if (this.priceCoefficient == null) {
-        throw new MissingFieldException("PolygonStat", "priceCoefficient");
-      }
+    writer.writeInt(PRICE_COEFFICIENT_FIELD, this.priceCoefficient.intValue());
+    if (this.perimeter == null) {
+      throw new MissingFieldException("PolygonStat", "perimeter");
+    }
 
-      writer.writeInt(2, this.priceCoefficient.intValue());
-      if (this.perimeter == null) {
-        throw new MissingFieldException("PolygonStat", "perimeter");
-      }
-
-      writer.writeMessage(3, force, force ? ClosedPolyline.class: null, this.perimeter);
-      // Holes keep list order, one field 4 each. A null list writes none, and a non-ClosedPolyline
-      // element fails the cast.
-      if (this.holes != null) {
-        Iterator iterator = this.holes.iterator();
-        while (iterator.hasNext()) {
-          writer.writeMessage(4, force, force ? ClosedPolyline.class: null, (ClosedPolyline) iterator.next());
-        }
+    writePolyline(writer, PERIMETER_FIELD, force, this.perimeter);
+    // Holes keep list order, one field 4 each. A null list writes none, and a non-ClosedPolyline
+    // element fails the cast.
+    if (this.holes != null) {
+      Iterator iterator = this.holes.iterator();
+      while (iterator.hasNext()) {
+        writePolyline(writer, HOLES_FIELD, force, (ClosedPolyline) iterator.next());
       }
     }
   }
@@ -73,22 +74,22 @@
 
   @Override public boolean readField(MessageReader reader, ExtensionRegistry registry, int field) throws IOException {
     switch (field) {
-      case 2:
+      case PRICE_COEFFICIENT_FIELD:
         // A coefficient read as 0 becomes Integer 0, which is non-null, so isInitialized still
         // counts it as present.
         this.priceCoefficient = Integer.valueOf(reader.readInt());
         return true;
-      case 3:
-        this.perimeter = (ClosedPolyline) reader.readMessage(registry);
+      case PERIMETER_FIELD:
+        this.perimeter = readPolyline(reader, registry);
         return true;
-      case 4:
+      case HOLES_FIELD:
         // The list is created on the first field 4 only, and each later hole appends without
         // clearing earlier ones.
         if (this.holes == null) {
           this.holes = new ArrayList();
         }
 
-        this.holes.add((ClosedPolyline) reader.readMessage(registry));
+        this.holes.add(readPolyline(reader, registry));
         return true;
       default:
         return false;
@@ -96,12 +97,21 @@
   }
 
   @Override public int getId() {
-    return 902;
+    return MESSAGE_ID;
   }
 
   @Override public boolean isInitialized() {
     return this.priceCoefficient != null
         && this.perimeter != null;
+  }
+
+  // The perimeter and every hole share one nested encoding, written and read by this pair.
+  private static void writePolyline(MessageWriter writer, int field, boolean force, ClosedPolyline polyline) throws IOException {
+    writer.writeMessage(field, force, force ? ClosedPolyline.class : null, polyline);
+  }
+
+  private static ClosedPolyline readPolyline(MessageReader reader, ExtensionRegistry registry) throws IOException {
+    return (ClosedPolyline) reader.readMessage(registry);
   }
 
   @Override public void readFrom(MessageReader reader, ExtensionRegistry registry) throws IOException {
@@ -118,9 +128,9 @@
 
     FieldPrinter fieldPrinter = new FieldPrinter(builder, statusSet);
     // The asterisks mark the two fields that isInitialized requires.
-    fieldPrinter.printValue(2, "priceCoefficient*", this.priceCoefficient);
-    fieldPrinter.printMessage(3, "perimeter*", this.perimeter);
-    fieldPrinter.printMessages(4, "holes", this.holes);
+    fieldPrinter.printValue(PRICE_COEFFICIENT_FIELD, "priceCoefficient*", this.priceCoefficient);
+    fieldPrinter.printMessage(PERIMETER_FIELD, "perimeter*", this.perimeter);
+    fieldPrinter.printMessages(HOLES_FIELD, "holes", this.holes);
     builder.appendString("}");
   }
 
